The presentation model keeps its creation and last-modified times only as text, in both the raw "Long" fields and the formatted ones. Anyone who wants to sort a list of presentations by recency, or do date arithmetic, has to parse those strings and decide what a missing or malformed value means. Comparing the strings directly gives the wrong order as soon as the numbers have different lengths. The model should let callers read both raw times as numbers and should provide a standard most-recent-first ordering, without changing how the JSON is read.

The class is a plain Gson model. Apart from presentationId, which carries an explicit SerializedName of id, every field is filled by Gson matching the exact Java name. createdDateLong and lastModifiedTimeLong are declared as String. The comment on createdDateLong says outright that callers must parse it themselves before doing any arithmetic, and the comment on lastModifiedTimeLong says it needs the same parsing before comparison. So the class already admits the gap. It hands out a value whose name promises a long and leaves every caller to turn it into one.

The usual thing to do with presentation metadata in a viewer is to list presentations and sort them by last modification. Today that either needs parsing code at every call site or falls back on comparing the strings. String comparison is wrong here. "999" sorts after "1000" because '9' is greater than '1'. Millisecond timestamps of different lengths, or a server that sometimes sends a shorter value, would come out in a silently wrong order. The parsing also has to settle what happens with null, empty or garbage text. If every caller settles that differently, the same list can be ordered differently in two screens.

I want to keep the stored fields exactly as they are. Their type and name are what Gson binds to. Changing createdDateLong to a long would alter what the model accepts: a JSON string holding a non-numeric value, which today is stored harmlessly, would then make deserialization throw. It would also break anyone who calls getCreatedDateLong expecting a String. So the existing getters and setters stay untouched. The numeric view sits next to them as extra read-only accessors, getCreatedDateMillis and getLastModifiedTimeMillis, each returning a Long.

Returning a boxed Long lets "absent or unreadable" be expressed as null, instead of inventing a sentinel like 0 or -1. A sentinel of 0 would look like a real epoch time and could sort or display as 1970. Null forces the caller to think about the missing case, and the comparator can give it a defined place. Both accessors go through one private static parseMillis helper, so the rule lives in a single spot.

The rule in parseMillis is deliberately narrow. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries Long.valueOf and returns null on NumberFormatException. This matters because of how Gson fills a String field from a JSON number. Its string adapter takes the number token's text as is. A JSON value of 1700000000000 lands as the string "1700000000000" and parses fine. A JSON value written as 1.7E12 or 1700000000000.0 lands as that literal text, and Long.valueOf rejects it, so the accessor gives null. I think that is the honest answer for a field named as a long. Guessing at fractional or exponent forms would hide a server-side format change rather than expose it. The comment on createdDateLong says this, so nobody is surprised.

For ordering I add a public static final Comparator named MOST_RECENTLY_MODIFIED_FIRST. The class could instead implement Comparable, but that would declare one natural order for a metadata bean that might reasonably be sorted by name or creation date elsewhere. A named comparator states its intent at the call site and leaves room for others later. I write it as an anonymous class rather than a lambda, because the file uses no Java 8 constructs and this model probably also builds for older Android language levels.

The comparator reads both objects through getLastModifiedTimeMillis. If both are null it returns 0. If only the first is null it returns 1, so that entry goes after the other. If only the second is null it returns -1. When both are present it returns secondMillis.compareTo(firstMillis), which puts larger, that is newer, timestamps first. Unreadable entries therefore collect at the end and compare equal among themselves. With a stable sort such as Collections.sort, they keep the order they arrived in. That is what a list screen wants: known items ordered, unknown ones not shuffled.

A concrete case: three presentations with lastModifiedTimeLong of "999", "1000" and null. Under the present code a caller comparing the strings would have to special-case the null. Even then it would place "999" ahead of "1000" in a descending string sort, which is backwards numerically. With the new accessors the values are 999L, 1000L and null. The comparator yields the "1000" entry, then "999", then the null one. A second case: createdDateLong of " 1700000000000 " with stray spaces gives 1700000000000L from getCreatedDateMillis, while "abc" or "" gives null. In both cases getCreatedDateLong still returns the raw string unchanged.

Adding a static field to a Gson model raises one concern. Gson's default exclusion skips static and transient fields, so the comparator is never written into or read from JSON. This model is probably deserialized with a default-configured Gson. If somewhere a builder overrides excludeFieldsWithModifiers without including static, that would need checking, but nothing in this class suggests it. The two new instance methods are not fields and have no effect on binding.

The header comment needs mending. It says every other field is matched by Gson on its exact Java name. Once the class has a static field that Gson does not touch, that sentence is no longer quite true, so it becomes "every other instance field", and I add that static members are not part of the JSON. The header should also mention that the raw times can be read as milliseconds and that a recency ordering exists, since it otherwise summarizes the class as only getters and setters. The comment on lastModifiedTimeLong has to change too. It currently says the field needs the same parsing before comparison, and the class now does that parsing and the comparison itself.

The comment on the formatted fields stays accurate. Nothing here derives formattedLastModifiedTime or formattedCreatedDate from the raw values, and the new accessors do not try to either. Reconciling those strings is a separate problem, and formatting depends on locale and time zone choices that do not belong in this model. The toString comment also stays true, because toString is not touched and still prints only the first five fields and the trailing marker.

The only new import is java.util.Comparator. Long.valueOf, String.trim, String.isEmpty and NumberFormatException all come from java.lang. No new library is involved.

A test should pin down the parsing boundaries: null, empty and whitespace-only text giving null; a padded valid number parsing after trimming; an exponent or decimal form giving null; and a JSON payload with a numeric createdDateLong deserializing to a string that getCreatedDateMillis reads correctly. For the comparator, a test should cover the "999" versus "1000" ordering, nulls sorting last from either side, two unreadable entries keeping their input order under Collections.sort, and a round trip through Gson showing that serialized output contains no key for the comparator.

Callers that use only the existing getters, setters and toString see no difference at all. Callers who opt in get one consistent numeric reading of the two timestamps and one consistent recency order. That consistency is the point of putting this in the model rather than in each screen.

@@ -1,14 +1,38 @@
 /*
  * Gson model of a presentation's metadata: ids, name, description, author names, creation and
- * modification times in several string forms, and a thumbnail, each with a getter and setter. Only
- * presentationId has an explicit JSON key. Every other field is matched by Gson on its exact Java
- * name, so renaming a field silently stops it from being filled.
+ * modification times in several string forms, and a thumbnail, each with a getter and setter. The
+ * two raw time fields can also be read as epoch milliseconds, and a ready-made ordering sorts
+ * presentations by last modification. Only presentationId has an explicit JSON key. Every other
+ * instance field is matched by Gson on its exact Java name, so renaming a field silently stops it
+ * from being filled. Static members are not part of the JSON.
  */
 package com.zoho.showtime.viewer_aar.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class PresentationInfos {
+
+    /**
+     * Orders presentations by lastModifiedTimeLong read as a number, most recent first. Entries
+     * whose value is missing or not a whole number sort after all readable ones and compare equal
+     * among themselves, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<PresentationInfos> MOST_RECENTLY_MODIFIED_FIRST = new Comparator<PresentationInfos>() {
+        @Override
+        public int compare(PresentationInfos first, PresentationInfos second) {
+            Long firstMillis = first.getLastModifiedTimeMillis();
+            Long secondMillis = second.getLastModifiedTimeMillis();
+            if (firstMillis == null) {
+                return secondMillis == null ? 0 : 1;
+            }
+            if (secondMillis == null) {
+                return -1;
+            }
+            return secondMillis.compareTo(firstMillis);
+        }
+    };
 
     /**
      * Prints only the first five fields and then a fixed trailing marker. The date, time and
@@ -35,8 +59,9 @@
     private String authorName;
 
     /**
-     * Stored as a String. Gson's string handling also accepts a JSON number here, so callers must
-     * parse it themselves before doing any arithmetic.
+     * Stored as a String. Gson's string handling also accepts a JSON number here and keeps its
+     * literal text. getCreatedDateMillis() reads it as a number for arithmetic and returns null
+     * when the text is not a whole number, such as an exponent or decimal form.
      */
     private String createdDateLong;
 
@@ -45,8 +70,8 @@
     private String lastAuthorName;
 
     /**
-     * Uses the same String storage as createdDateLong and needs the same parsing before
-     * comparison.
+     * Uses the same String storage as createdDateLong. getLastModifiedTimeMillis() reads it the
+     * same way, and that numeric value is what MOST_RECENTLY_MODIFIED_FIRST compares.
      */
     private String lastModifiedTimeLong;
 
@@ -106,6 +131,14 @@
         return createdDateLong;
     }
 
+    /**
+     * Returns createdDateLong as epoch milliseconds, or null when it is missing, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public Long getCreatedDateMillis() {
+        return parseMillis(createdDateLong);
+    }
+
     public void setCreatedDateLong(String createdDateLong) {
         this.createdDateLong = createdDateLong;
     }
@@ -130,6 +163,14 @@
         return lastModifiedTimeLong;
     }
 
+    /**
+     * Returns lastModifiedTimeLong as epoch milliseconds, or null when it is missing, blank or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public Long getLastModifiedTimeMillis() {
+        return parseMillis(lastModifiedTimeLong);
+    }
+
     public void setLastModifiedTimeLong(String lastModifiedTimeLong) {
         this.lastModifiedTimeLong = lastModifiedTimeLong;
     }
@@ -165,4 +206,23 @@
     public void setThumbNail(String thumbNail) {
         this.thumbNail = thumbNail;
     }
+
+    /**
+     * Shared reading rule for the raw time fields: trimmed text parsed as a long, or null when
+     * that is not possible.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
